When the navigation menu adapter is asked to select a position or uuid that matches no entry, it always selects the last entry. If the app is on a screen that has no menu entry of its own, the menu therefore highlights something unrelated. A screen using the adapter should be able to choose what happens in that case: select the last entry as today, leave the current selection alone, or show nothing as selected. The choice must cover both ways of selecting. Screens that choose nothing must keep today's behaviour, and an empty menu must still be left alone.

Both selectPosition and selectByUuid work the same way today. Each copies currentList, sets selected to newList.size - 1, and loops over the entries. The loop clears every entry with withSelection(false, highlightEnabled) and overwrites selected when an index or a uuid matches. After the loop, the entry at selected is marked and the list is submitted.

The cause of the problem is that starting value. Because selected begins at the last index, "nothing matched" and "the last entry matched" end in the same state, and nothing after the loop can tell them apart. The fallback is documented in the KDoc, so it is deliberate, but it is also the only outcome a caller can get. An adapter has no way to say that an unmatched request means something else.

This matters because an unmatched request is easy to produce. The home screen passes the last entry of its back stack to selectByUuid, and that entry can probably be a destination that has no row in the menu. Falling back to the last row makes sense when that row stands for everything else, as a "more" row does. It is misleading when the last row is an ordinary destination or a logout row.

I see two other sensible outcomes. The first is to keep the current selection, which suits a detail screen opened from a menu destination, where the parent row should stay marked. The second is to clear the selection, which suits a screen that belongs to no menu entry at all. Together with the present fallback that makes three named outcomes, so I prefer an enum over a boolean. Two booleans would allow a combination with no meaning.

The option fits best as a mutable property next to highlightEnabled, which is already how this adapter takes a display setting. A constructor parameter would also be possible, and the existing constructions that pass a single argument would still compile if it had a default. However, a defaulted parameter placed after onMenuItemClick would break any caller that passes the click handler as a trailing lambda. A property avoids that risk and can be changed while the adapter is in use.

I also considered an extra argument on each selection method. That would make every call repeat a decision that belongs to the menu as a whole, and two calls on one adapter could easily disagree. A property called noMatchSelection, with SELECT_LAST as its default, states the decision once and leaves both method signatures as they are.

To act on the option, the code first has to know whether anything matched. I therefore separate finding the entry from applying the selection. selectPosition checks whether the position lies in currentList.indices, and selectByUuid uses indexOfLast. Both then pass an index to a private applySelection, with RecyclerView.NO_POSITION for no match. That constant is -1, which is also what indexOfLast returns when it finds nothing, so no conversion is needed.

The choice of indexOfLast is deliberate. The present loop does not stop at the first equal uuid, so with duplicates the last one wins, and its comment says so. indexOfFirst would quietly change which row is marked. For selectPosition, a negative or too large position never equals an index in the present loop, so the range check treats exactly the same positions as unmatched.

Take five entries with the uuids home, orders, cart, profile and more, where home is marked, and a call to selectByUuid("details"). Under the present lines selected starts at 4, no uuid matches, every entry is cleared and index 4 is marked. Under the new lines indexOfLast gives -1. SELECT_LAST turns that into 4 and submits the same result, KEEP_CURRENT returns so home stays marked, and CLEAR submits five entries with none marked.

On the same list, selectPosition(2) marks only index 2 both before and after, whatever the option says, because the option is read only when there is no match. selectPosition(7) marks index 4 today and still does by default. A position of -1 takes the same path, which matters because the home screen passes an index named indexOfSelectedItem, and that could be -1 if it comes from a failed search.

An empty list needs its own care. Today selected becomes -1 there and the selected>=0 check skips submitList. In the new code -1 can also mean a deliberate clear, so that check alone could no longer decide whether to submit. applySelection therefore returns at once when currentList is empty, and no mode submits anything for an empty menu.

KEEP_CURRENT has one side effect worth documenting. A selection call also passes highlightEnabled to withSelection for every entry, so today even an unmatched call refreshes the title flag. Under KEEP_CURRENT an unmatched call submits nothing, and the title flag in the entries stays as it was. I think that is the right reading of leaving the selection alone. Resubmitting the old list could also overwrite a selection that is still being diffed, since currentList changes only once a submission has been applied. The comment on highlightEnabled has to say that only a selection call that submits a list has an effect.

I keep the two steps of clearing every entry and then marking one, rather than passing index == selected to a single withSelection call. The single call would be shorter, but it relies on withSelection(true, ...) giving the same result for an entry that was not cleared first. That is probably so, yet there is no need to depend on it here. The opening comment of the file also needs care: it promises that one entry is kept selected and that every rebuild marks one, and neither holds once clearing is possible.

Tests should pin down the default first: an unmatched uuid and an out-of-range position both mark the last entry. They should then run the same two calls under KEEP_CURRENT and expect the list to be untouched, and under CLEAR and expect no marked entry. A matching call should give the same result in all three modes, duplicate uuids should still resolve to the last one, and an empty list should stay empty without a submission. Since submitList applies its result asynchronously, the assertions have to wait for the diff to finish.

@@ -1,9 +1,10 @@
 /*
  * Shows navigation menu entries in a RecyclerView, picking one of five row kinds per entry and
- * keeping one entry selected. getItemViewType maps each entry to a MenuViewType ordinal,
+ * keeping at most one entry selected. getItemViewType maps each entry to a MenuViewType ordinal,
  * onCreateViewHolder maps that ordinal back to a holder and layout, and onBindViewHolder casts the
  * entry to the type that holder expects. A selection change rebuilds the list with every entry
- * cleared and one marked, then submits it for diffing. Holder clicks come back through
+ * cleared and the selected one, if any, marked, then submits it for diffing. A selection request
+ * that matches no entry is resolved by noMatchSelection. Holder clicks come back through
  * handleItemClick and then reach onMenuItemClick.
  */
 package navigation.menu
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import app.menu.viewholder.NavigationDividerViewHolder
 import app.menu.viewholder.NavigationMenuBaseViewHolder
@@ -37,9 +39,15 @@
 
     /**
      * Sent as the title flag to withSelection and to bottom and more rows on bind; changing it
-     * alters no row until the next bind or selection call.
+     * alters no row until the next bind or the next selection call that submits a list.
      */
     var highlightEnabled: Boolean = true
+
+    /**
+     * Decides what selectPosition and selectByUuid do when no entry matches. It is read on each
+     * such call, so changing it does not touch the selection already shown.
+     */
+    var noMatchSelection: NoMatchSelection = NoMatchSelection.SELECT_LAST
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -86,41 +94,48 @@
         }
     }
 
-    /** Selects the item at [position]; if no item matches, the last item is selected. */
+    /** Selects the item at [position]; if no item matches, [noMatchSelection] decides. */
     fun selectPosition(position: Int) {
-        val newList = currentList.toMutableList()
-        // On an empty list this starts at -1, so the check below skips submitting.
-        var selected = newList.size - 1
-        newList.forEachIndexed { index, menuItem ->
-            newList[index] = menuItem.withSelection(false, highlightEnabled)
-            if (index == position) {
-                selected = index
+        applySelection(if (position in currentList.indices) position else RecyclerView.NO_POSITION)
+    }
+
+    /** Selects the item with [uuid]; if no item matches, [noMatchSelection] decides. */
+    fun selectByUuid(uuid: String) {
+        // With duplicate uuids the last match wins. Without a match indexOfLast returns -1, which
+        // is the value of NO_POSITION.
+        applySelection(currentList.indexOfLast { it.uuid == uuid })
+    }
+
+    /**
+     * Submits the list with only the entry at [matchedIndex] marked. NO_POSITION means that nothing
+     * matched, and [noMatchSelection] then decides between the last entry, no entry, and no
+     * submission at all.
+     */
+    private fun applySelection(matchedIndex: Int) {
+        // An empty list has nothing to mark or clear, so nothing is submitted in any mode.
+        if (currentList.isEmpty()) {
+            return
+        }
+
+        val selected = if (matchedIndex != RecyclerView.NO_POSITION) {
+            matchedIndex
+        } else {
+            when (noMatchSelection) {
+                NoMatchSelection.SELECT_LAST -> currentList.size - 1
+                NoMatchSelection.CLEAR -> RecyclerView.NO_POSITION
+                // Nothing is submitted, so the entries also keep their present title flag.
+                NoMatchSelection.KEEP_CURRENT -> return
             }
         }
 
-        if(selected>=0){
-            newList[selected] = newList[selected].withSelection(true, titleEnabled = highlightEnabled)
-            submitList(newList)
-        }
-    }
-
-    /** Selects the item with [uuid]; if no item matches, the last item is selected. */
-    fun selectByUuid(uuid: String) {
         val newList = currentList.toMutableList()
-        var selected = newList.size - 1
         newList.forEachIndexed { index, menuItem ->
             newList[index] = menuItem.withSelection(false, highlightEnabled)
-            // Compared on the item read before its replacement; with duplicate uuids the last
-            // match wins because the loop keeps going.
-            if (menuItem.uuid == uuid) {
-                selected = index
-            }
         }
-
-        if(selected>=0){
+        if (selected != RecyclerView.NO_POSITION) {
             newList[selected] = newList[selected].withSelection(true, titleEnabled = highlightEnabled)
-            submitList(newList)
         }
+        submitList(newList)
     }
 
     /**
@@ -154,6 +169,18 @@
         onMenuItemClick.invoke(newList[position])
     }
 
+    /** The possible outcomes of a selection request that matches no entry. */
+    enum class NoMatchSelection {
+        /** Selects the last entry, which suits a menu whose last row stands for everything else. */
+        SELECT_LAST,
+
+        /** Leaves the list as it is, so an entry that is already selected stays selected. */
+        KEEP_CURRENT,
+
+        /** Clears every entry, so the menu shows no selection. */
+        CLEAR
+    }
+
     enum class MenuViewType {
         MENU_COMMON_BOTTOM,
         MENU_COMMON_SIDE,
